The query tests only check queries that find something. Nothing checks what happens when a well-formed query matches no budget. That answer should be a normal response with an empty Content, not a refusal. The case matters on the header side and on the cost-line side.

Every passing test here asks for budgets that exist. The paged test finds QB1 to QB3, the range finds QB2, the cost-line test finds CL1 and CL3, and the NULL end date finds all three QB budgets. The only test with an empty outcome is queryWithoutARecordFailsInsteadOfAnsweringNothing. It is about an empty request, and it expects the error key major. So the suite never separates "the request had no record", which must fail, from "the request had records but nothing matched", which should answer an empty BUDGETRESPONSE. A regression could blur the two and no test would notice.

I want two no-match cases, one on each side that the existing tests already exercise. On the header side I combine the QB prefix with a STARTDATE OPERATOR='&gt;=' of 2027-01-01. The QB budgets this class loads in start() begin in January, February and April 2026, so none qualifies. The criteria stay self-contained rather than relying on some id prefix that happens not to exist elsewhere in the data. On the child side, I extend the cost-line test. I query the CL budgets with an EXPENDITURETYPE of NOSUCHTYPE. No cost line carries that value, so no CL budget should come back, whatever cost lines a budget gets by default. I avoid a real type such as MATERIAL because default cost lines might carry it.

For the date case, today nothing is asserted. After the change, the answer must still be named BUDGETRESPONSE and its Content must have 0 children. For the cost-line case, the existing query with LABOR still gives CL1 and CL3. The new query with NOSUCHTYPE must give 0 records. No MXException should reach either test. If one did, it would propagate and fail the test, which is the behaviour I want to pin down.

I do not assert rsTotal or rsCount for the empty answers. The unpaged queries in this class never read them, and I cannot be sure those attributes are set without paging. Checking the response name and the Content size is enough to tell an empty answer from a refusal. No existing assertion changes.

@@ -88,6 +88,11 @@
 		for (int i = 0; i < 2; i++)
 			assertEquals("CL" + (2 * i + 1), ((Element) records.get(i)).getChild("BUDGET", StructureData.NAMESPACE).getChildText(
 					"BUDGETID", StructureData.NAMESPACE));
+		// A cost line type that no budget carries matches none of them: the answer is empty, not
+		// refused.
+		answer = query("BUDGETQUERY", "", "<MXBUDGET><BUDGET><BUDGETID>CL</BUDGETID><BUDGETCOST><EXPENDITURETYPE>NOSUCHTYPE"
+				+ "</EXPENDITURETYPE></BUDGETCOST></BUDGET></MXBUDGET>");
+		assertEquals(0, answer.getChild("Content", StructureData.NAMESPACE).getChildren().size());
 	}
 
 	@Test
@@ -98,6 +103,17 @@
 		Element answer = query("BUDGETQUERY", "", "<MXBUDGET><BUDGET><BUDGETID>QB</BUDGETID><ENDDATE>NULL</ENDDATE></BUDGET>"
 				+ "</MXBUDGET>");
 		assertEquals(3, answer.getChild("Content", StructureData.NAMESPACE).getChildren().size());
+	}
+
+	@Test
+	public void queryMatchingNoBudgetAnswersAnEmptyContent() throws Exception
+	{
+		// The QB budgets all start in 2026, so none starts on or after 2027-01-01. Matching
+		// nothing is answered with an empty Content, unlike an empty request which fails.
+		Element answer = query("BUDGETQUERY", "", "<MXBUDGET><BUDGET><BUDGETID>QB</BUDGETID><STARTDATE OPERATOR='&gt;='>2027-01-01"
+				+ "</STARTDATE></BUDGET></MXBUDGET>");
+		assertEquals("BUDGETRESPONSE", answer.getName());
+		assertEquals(0, answer.getChild("Content", StructureData.NAMESPACE).getChildren().size());
 	}
 
 	@Test
